The points published to the ViewState's selection can disagree with the path this job builds. With a tolerance of zero or less nothing is published, so the selection keeps whatever an earlier run left there. The same happens when simplification fails and the raw slice is used. And if setting the selection throws, a good simplified result is thrown away and the path falls back to the raw points. The selection should be given exactly the points the path is built from on every run, and trouble with publishing must not change or stop the path.

The job cuts a slice out of `source.segments`, may simplify it, and then walks `segment` to fill the builder. The selection is only touched inside the `tolerance > 0` branch, and only after `simplifyPath` has returned normally. So two of the three ways a path can be produced, the raw slice by choice and the raw slice as a fallback, never reach `continuation.selection`. Whoever reads the selection after such a run sees the points of some earlier run, or whatever the state started with.

The second half of the problem is that simplifying and publishing share one `try`. The result variable is first set to the destination list, then `simplifyPath` runs, then `setValue` runs, and any throwable from either replaces the result with a `pa.a_2` wrapper. The check that follows cannot tell the two failures apart. If simplification went fine and only `setValue` threw, the finished list is discarded and the path is built from the unsimplified slice. That is a lot of extra detail to pay for a fault that has nothing to do with the geometry.

Take a slice of three points, A (0, 0), B (1, 0) and C (2, 5), with tolerance 0, while the selection still holds A and C from an earlier run. Today the branch is skipped, the path is built from A, B and C, and the selection still says A and C. With the new lines the same three points go to the builder, and the selection is set to A, B, C before the loop starts.

Now take the same slice with a positive tolerance, and suppose `simplifyPath` leaves A and C in the destination while `setValue` throws. Today the wrapper replaces the list, so the path runs through A, B and C. With the new lines the simplified list has already been returned when publishing is attempted, so the path is built from A and C whatever the selection does. If instead `simplifyPath` itself throws, the path keeps A, B and C as it does today, but now the selection receives those three as well.

The shape I want is to choose the points, publish them, then build. Choosing goes into `simplifyOrKeep`, which returns either the simplifier's output or the list it was given, and publishing goes into `publishSelection`, each with its own `catch`. Once the two are separate there is no need for the mixed `Object` that is sometimes a list and sometimes a wrapped error, nor for the cast after it. I considered just adding a `setValue` call in an `else` branch, but that would leave the failure case stale and the shared `try` intact, so one call after the choice covers every case with less code.

Publishing the raw slice raises a question that the simplified list never did. What `subList` returns is a view onto `source.segments`, and handing that to the selection would tie a long-lived state value to the source's own storage. A later structural change to the source could make the published list throw when read, and a replaced element would show up in it silently. So I copy the slice into an `ArrayList` straight away. The simplifier then reads the copy, the fallback is the copy, and the builder and the selection always share one list.

The copy costs one list of references per run, even when simplification succeeds and the copy is then dropped. I could copy only on the raw paths, but then the simplifier would read the live view and the fallback would be copied later, possibly from a source that has moved on in between. One copy up front is easier to reason about, and it is small beside the work of simplifying and tracing the points. The range check stays where it is: `subList` is still called outside any `try`, so a range past the end of the list still throws out of the job.

Both catches stay on `Throwable`, because that is what the present block does and path building is meant to go on regardless. The partial-output case needs care: the simplifier may have added some points before it throws, so `simplifyOrKeep` returns its argument from the `catch` and never the half-filled list. A zero-length slice gives an empty copy, and the selection then becomes an empty list even if the simplifier objects to empty input, which is right because the path is empty too.

For callers, `ValueAnimationJob` constructs this job, and the constructor keeps its parameters, so nothing has to change there. What does change is that the selection is now set on runs that used to leave it alone. Code that reads it probably wants the points of the current path, but I still have to check that no reader takes a set selection to mean that simplification took place. The header comment speaks of simplified points being published, so it has to be reworded along with the code.

Tests should pin the selection against the built points in each case: tolerance zero, successful simplification, and a simplifier that throws after adding a point or two. A further case should make `setValue` throw and assert that the simplified points still reach the builder. One more should publish a raw slice, then add to `source.segments`, and check that the published list still reads back the original points.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that cuts a slice out of a PathResult's point list, optionally simplifies it, and
  * feeds the points into a builder shifted by an offset. The slice comes from a packed range. The
- * simplified points are also published to the ViewState's selection. The result pairs the builder
- * with the offset packed into one long.
+ * points the path is built from, simplified or not, are also published to the ViewState's
+ * selection. The result pairs the builder with the offset packed into one long.
  */
 package app.animation;
 
@@ -20,6 +20,7 @@
     public final double tolerance;
     public final int offsetX;
     public final int offsetY;
+    // Its selection is given the same points that the path is built from, on every run.
     public final ViewState continuation;
 
     public PathBuilderJob(PathResult source, long range, double tolerance, int offsetX, int offsetY,
@@ -43,6 +44,21 @@
         return ((PathBuilderJob) create((CoroutineScope) scope, (kotlin.coroutines.Continuation) completion)).invokeSuspend(pa.r_2.for_);
     }
 
+    /*
+     * Returns the simplified form of the points. If the simplifier throws, the points that were
+     * passed in come back unchanged, so the path is still built, only with more detail.
+     */
+    private List simplifyOrKeep(List points) {
+        ArrayList simplified = new ArrayList();
+        try {
+            WindowHelper.simplifyPath(points, tolerance, simplified);
+        } catch (Throwable e) {
+            // The output may be half filled at this point, so it is dropped.
+            return points;
+        }
+        return simplified;
+    }
+
     @Override
     public Object invokeSuspend(Object value) {
         pa.l_2.else_(value);
@@ -52,25 +68,14 @@
         // used; subList throws if end exceeds the list size.
         int endIndex = startIndex + (int) (range & 0xFFFFFFFFL);
         r1.a_2 robuilder = r1.d_2.for_();
-        List segment = source.segments.subList(startIndex, endIndex);
+        // The slice is copied because it may be published, and a subList view would stay tied to
+        // the source list.
+        List segment = new ArrayList(source.segments.subList(startIndex, endIndex));
         // A tolerance of zero or less skips simplification and uses the raw slice.
         if (tolerance > 0) {
-            Object result;
-            try {
-                ArrayList dest = new ArrayList();
-                result = dest;
-                WindowHelper.simplifyPath(segment, tolerance, dest);
-                continuation.selection.setValue(result);
-            } catch (Throwable e) {
-                // Any throwable from simplifying or from setting the selection is caught and
-                // wrapped here, so path building still goes on.
-                result = new pa.a_2(e);
-            }
-            // On failure the original points are kept.
-            if (pa.b.for_(result) == null) {
-                segment = (List) result;
-            }
+            segment = simplifyOrKeep(segment);
         }
+        publishSelection(segment);
         int index = 0;
         for (Object element : segment) {
             Point2 point = (Point2) element;
@@ -87,4 +92,16 @@
         // 2 and offsetY -1 pack to 0x00000002FFFFFFFF.
         return new PathWithOrigin(robuilder, ((long) offsetX << 32) | (offsetY & 0xFFFFFFFFL));
     }
+
+    /*
+     * Hands the chosen points to the ViewState's selection. This is kept apart from simplifying so
+     * that a failure here has no say in which points the path is built from.
+     */
+    private void publishSelection(List points) {
+        try {
+            continuation.selection.setValue(points);
+        } catch (Throwable e) {
+            // The path does not depend on the selection, so path building still goes on.
+        }
+    }
 }
